The window factory is the only place that knows which window names the application can open, but it keeps that knowledge to itself. The only way to find out whether a name works is to call the factory, which builds a whole dialog and, for an unknown name, prints a message to standard output and returns null. Callers and tests need to list the accepted names and check a name ahead of time, without creating a window or producing console output. The current creation behaviour, its null result and its message must stay exactly as they are.

Today newInstanceOf is a single chain of string comparisons. Each branch compares the incoming name with one fixed key and builds the matching dialog with the given UIHandler. If no branch matches, aWindow stays null, the method prints "Clase de ventana: " plus the name plus " no encontrada", and returns null. The set of accepted names therefore exists only as the literals in those conditions. Nothing outside the method can read them.

That leaves a real gap. Something that wants to know whether a name is valid, such as a menu builder, a configuration check or a test, has two options. It can hard-code its own copy of the names, or it can call newInstanceOf and look for null. The second option constructs a real dialog bound to a handler just to answer a yes-or-no question. For an unknown name it also writes to standard output as a side effect. One key is easy to get wrong: the branch for SetParamWindow is keyed "SetParameterWindow", as the existing comment warns. A caller that guesses the class name gets null and a console line instead of a clear answer.

What I want is for the factory to expose the accepted names. A caller should be able to list them and to ask, for a given string, whether newInstanceOf would recognise it. Neither action should build a window or print anything. The creation path itself must not change. The WindowTester casts the result of newInstanceOf straight to ParamsWindow, and the test fixtures hand an instance of this factory to the UI manager. Both depend on exactly the current matching, the current null result and the current message.

The code suggests a few ways to get there. The most thorough is to replace the whole if-chain with a table from name to constructor, so that one structure drives both creation and lookup. That would remove any chance of the list and the branches drifting apart. It would also rewrite every branch, and it would need a functional interface per entry or a reflective lookup. Reflection is unattractive here because the "SetParameterWindow" key does not match its class name, and YesNoParamWindow lives in the shared baseapp package. The table is a reasonable later refactoring, but it is far more than this need calls for.

I choose a smaller route. I add one read-only list of the accepted names as a private static final field, written in the same order as the branches, and two public instance methods on top of it. getKnownWindowClasses returns the list. isKnownWindowClass(String) returns whether the list contains the name. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add or remove entries and so change what the factory appears to support. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them ahead of the baseapp imports, set off by a blank line. I make the methods instance methods because callers already hold an instance: the fixtures create one to register it.

The cost of this route is duplication. Each name now appears both in a condition and in the list, and the two must be kept in step. I state that next to the field. A test should guard it by checking that every name the list returns makes newInstanceOf produce a non-null window. The existing fixtures already build this factory with a working UI manager, so such a test probably fits there, though I still have to check that every window can be constructed in that setting.

The list must hold the exact keys, not class names. So it contains "SetParameterWindow" and not "SetParamWindow", and "YesNoParamWindow" for the shared window. The StorageViewWindow branch uses contentEquals rather than equals. With a String argument that compares the same characters, so "StorageViewWindow" goes into the list with no special handling. The list has nineteen entries, one per branch.

Matching in isKnownWindowClass uses List.contains, which relies on String.equals. That is the same exact, case-sensitive rule as the chain. A name with a trailing space, a different case or the SetParamWindow spelling is unknown to both. I note this in the existing comment that explains why other spellings fall through to the null check, so that the comment stays true and points at the new check.

Two examples make the behaviour concrete. Take "SetParameterWindow". Today newInstanceOf returns a new SetParamWindow and prints nothing. After the change it does the same, and isKnownWindowClass("SetParameterWindow") returns true. Now take "SetParamWindow". Today newInstanceOf prints "Clase de ventana: SetParamWindow no encontrada" and returns null. It still does exactly that afterwards. The new check, isKnownWindowClass("SetParamWindow"), simply returns false, with no dialog created and nothing printed.

One edge case is null. newInstanceOf(null) throws a NullPointerException today, because it calls equals on the argument, and I leave that as it is. isKnownWindowClass(null) returns false, because contains on a list built by Arrays.asList accepts a null argument and the list holds no null. That seems the right answer for a question about validity. I do not bring the creation path into line with it, because that would change what newInstanceOf does, and the task does not ask for that.

Several comments need small updates so none of them becomes false or incomplete. The header comment gains a sentence saying that the accepted names can be listed or checked in advance without creating a window or printing. The comment on the "SetParameterWindow" branch notes that the list reports that spelling too, so nobody searches it for SetParamWindow. The comment before the final return already tells callers to check for null. It now adds that they can ask isKnownWindowClass first to avoid the console message.

Nothing else in the method changes. The order of the branches, the message text and the null return stay as they are, so every current caller compiles and receives the same dialogs as before. The new members are additions only. No protocol, stored format or setting is involved.

Tests should check three things. The returned list should have nineteen entries and should throw on any attempt to modify it. isKnownWindowClass should return true for "SetParameterWindow" and false for "SetParamWindow", for a case variant such as "storageviewwindow", and for null. Each listed name, passed to newInstanceOf, should produce a non-null window, which keeps the list tied to the branches.

@@ -1,9 +1,14 @@
 /*
  * Turns a window name into a new dialog bound to the given UI handler by comparing the name
  * against a fixed set of keys in order. Each key creates one view, parameter or edit window. A
- * name with no match yields null after a message is printed to standard output.
+ * name with no match yields null after a message is printed to standard output. The accepted
+ * names can also be listed or checked ahead of time, without creating a window or printing.
  */
 package valberex.control;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import baseapp.control.UIHandler.UIHandler;
 import baseapp.view.window.AppDialog;
@@ -31,6 +36,30 @@
 
 public class ValberexAppWindowFactory extends WindowFactory
 {
+	// Every name newInstanceOf accepts, in the order it checks them. These are the keys, not the
+	// class names, so SetParamWindow appears as "SetParameterWindow". Keep this list in step with
+	// the branches below: each entry must have a branch and each branch an entry.
+	private static final List<String> KNOWN_WINDOW_CLASSES = Collections.unmodifiableList(Arrays.asList(
+		"SetCreationWindow",
+		"InventoryViewWindow",
+		"StorageViewWindow",
+		"MinifigDetailsViewWindow",
+		"ItemDetailsViewWindow",
+		"ItemUsageViewWindow",
+		"ItemStorageViewWindow",
+		"GetPartsParamWindow",
+		"SendPartsParamWindow",
+		"SetEditWindow",
+		"SetVerificationWindow",
+		"SetParameterWindow",
+		"SetCheckWindow",
+		"PartImportParamWindow",
+		"PartExportParamWindow",
+		"ConfigurationParamWindow",
+		"ItemStorageParamWindow",
+		"ContainerMoveParamWindow",
+		"YesNoParamWindow"));
+
 	public AppDialog newInstanceOf(String aWindowClass, UIHandler aHandler)
 	{
 		// Stays null when no branch matches, which the check below reports.
@@ -84,7 +113,8 @@
 		else if(aWindowClass.equals("SetParameterWindow"))
 		{
 			// The key here is "SetParameterWindow", not the class name SetParamWindow, so callers
-			// must use that spelling to get this window.
+			// must use that spelling to get this window; the list of known names reports it under
+			// that spelling too.
 			aWindow = new SetParamWindow(aHandler);
 		}
 		else if(aWindowClass.equals("SetCheckWindow"))
@@ -119,14 +149,29 @@
 		}
 		
 		// Matching is exact and case-sensitive, so any other spelling of a known name also ends up
-		// here.
+		// here. isKnownWindowClass applies the same rule and answers false for such a spelling.
 		if(aWindow == null)
 		{
             System.out.println("Clase de ventana: "+aWindowClass+" no encontrada");
 		}
 	
 		// Returns null for an unknown name, so callers need to check the result before using the
-		// window.
+		// window, or ask isKnownWindowClass first to avoid the message above.
 		return aWindow;
 	}
+
+	// Returns the names newInstanceOf accepts, in the order it checks them. The list is read-only,
+	// so callers cannot change what the factory appears to support.
+	public List<String> getKnownWindowClasses()
+	{
+		return KNOWN_WINDOW_CLASSES;
+	}
+
+	// Tells whether newInstanceOf would create a window for this name, using the same exact,
+	// case-sensitive matching, without building the window or printing anything. A null name is
+	// reported as unknown.
+	public boolean isKnownWindowClass(String aWindowClass)
+	{
+		return KNOWN_WINDOW_CLASSES.contains(aWindowClass);
+	}
 }
